intToChinese only spells 0 to 9999 correctly. A negative input such as -15 comes back as "百零", and a five-digit input such as 12345 comes back as just "一". Negative numbers should read as 负 followed by the spelled magnitude. Inputs beyond four digits should fail loudly instead of producing misleading text.

The method takes `String.valueOf(percent)` and uses its length as the digit count, but a minus sign is counted as a digit. For -15 the length is 3. The leading part becomes `getChinese(0,3)` plus "百", because -15/100 is 0. The remainder -15 is not zero, so the three-digit branch runs. -15%100 is -15, which is below 10, so "零" is appended, and `getChinese(-15,3)` matches no case and gives "". The result is "百零". For -5 the same path gives "十". At the other end, 12345 has length 5. It gets "一" from the leading digit and an empty unit from `getUnitChinese`. No length branch handles 5, so the whole result is "一".

For negatives I want the sign spelled as 负 in front of the magnitude. The cleanest way is to handle it before any digit counting: if the value is negative, return "负" plus the recursive spelling of its negation. Then -15 gives 负十五 and -10 gives 负十, and the existing digit logic never sees a minus sign. I do not want to teach each length branch about signs; that would spread one concern over four places.

For magnitudes of five digits or more, the class has no 万 handling, and adding it properly means dealing with the 零 rules across a 万 boundary and then 亿. That is a feature, not a fix. Rejecting anything at or beyond ±10000 with an IllegalArgumentException is honest and keeps the header's "one to four digits" promise. The range check also has to come before the negation. Negating Integer.MIN_VALUE gives itself back, which would recurse forever, and the check catches it first. Zero and 1 to 9999 are untouched, so 0 still gives 零 and 1015 still gives 一千零一十五.

The header comment needs a sentence about negatives and the range limit. Tests should pin down -5 → 负五, -15 → 负十五 and -9999 → 负九千九百九十九. They should also check that 9999 still spells normally, and that 10000, -10000 and Integer.MIN_VALUE throw.

@@ -1,7 +1,8 @@
 /*
  * Spells a number of one to four digits in Chinese numerals: the leading digit with its unit
  * first, then the rest built by digit count, with thousands reusing the hundreds logic through
- * recursion.
+ * recursion. A negative number is spelled as 负 followed by its magnitude; anything beyond four
+ * digits either way is rejected rather than spelled wrongly.
  */
 package com.velrovo.smjc.util;
 
@@ -9,6 +10,13 @@
 
 public class NumberToChineseUtil {
     public static String intToChinese(int percent){
+        if (percent <= -10000 || percent >= 10000){
+            throw new IllegalArgumentException("number out of range: " + percent);
+        }
+        if (percent < 0){
+            // The minus sign would otherwise be counted as a digit, so -15 gave 百零.
+            return "负" + intToChinese(-percent);
+        }
         String numStr = String.valueOf(percent);
         SpannableStringBuilder buffer = new SpannableStringBuilder();
         int len = numStr.length();
